The confidence label always sits to the upper right of its ring, wherever the detection is. Near the right or top edge of the canvas the text therefore runs partly or wholly past the edge, and the user sees a ring with no readable confidence. Labels should stay inside the canvas: to the left of the ring when the right side lacks room, and below it when the top does. If a ring is too large for either side, keeping the text within the canvas matters more than keeping it clear of the ring. Labels that already fit must not move.

The label position today is a fixed offset from the ring: the text starts at `cx + radius + 9f` and its baseline is at `cy - radius - 5f`. Neither expression looks at the canvas size or at how wide the text is. That works in the middle of the picture, but a detection close to the right or top edge pushes its label over the edge. The ring is still visible there, so the user sees that something was found but not how confident the scan is, which is the whole content of the label.

Take a canvas of 1080 by 1920 px, a ring of radius 21.6 at `cx` 1026, and assume a label that measures 90 px wide. The present code starts the text at 1056.6, which leaves 23.4 px before the edge, so most of the word is lost. With the new placement the right side fails the width test, and the text starts at 1026 - 21.6 - 9 - 90 = 905.4 and ends at 995.4, the same 9 px away from the ring on its left.

The top edge behaves in the same way. With `cy` at 19.2 and the same radius, the baseline lands at -7.4, so practically the whole label is above the canvas. Assuming an ascent of -36, the new code sees that the top of the text would be negative and moves the baseline to 19.2 + 21.6 + 5 + 36 = 81.8. The text then begins at 45.8, which is 5 px below the bottom of the ring.

The simplest alternative is to clamp the existing position into the canvas and leave it at that. For the first example, clamping alone would start the text at 990, above a ring that spans 1004.4 to 1047.6. In a corner, where both axes are clamped, the text would land on the ring and its strokes. Changing sides keeps the familiar gap, so I prefer it and use clamping only as the last step. The two axes are decided independently, which means a detection in the top right corner gets its label at the lower left without a special case.

Clamping is still needed for a ring so large that neither side has room. With `cx` 540 and radius 540 on that canvas, the right side starts at 1089 and the left side would start at -99; the clamp brings that to 0. The label then lies over part of the ring's width, which is acceptable because it can at least be read. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because text wider than the canvas would make the upper bound smaller than the lower one and `coerceIn` throws on such a range.

The measurements have to come from the same `textPaint` that draws the text, since its size depends on the sp setting. `measureText`, `ascent` and `descent` on the framework paint provide them. Ascent is negative, and a sign slip there would send the label the wrong way, so it deserves a comment. The descent matters at the bottom edge, where the baseline is held high enough for the letters' tails to stay inside. The shadow blur is not counted, so a faint part of it may still cross an edge; the letters themselves do not.

I put the arithmetic into a private function that takes plain numbers and sizes and returns an `Offset`. That keeps the drawing block short and separates the placement rule from the canvas calls. The signature of `DetectionOverlay` needs no new parameter, because I see no case where a caller would want the label cut off. The header comment should mention the switch of sides, since it describes what the layer draws.

Tests should pin down that a label with room on the right and above keeps exactly the 9 px and 5 px offsets, that each edge alone changes only its own axis, and that the top right corner changes both. Two further cases are worth having: the oversized ring, which should give an x of 0, and text wider than the canvas, which should also start at 0 and not throw. A label that ends exactly at the canvas width counts as fitting and stays on the right.

@@ -3,7 +3,8 @@
  * detection, a confidence-colored ring with crosshair strokes and a text label. Detection
  * positions arrive normalized to 0..1 and are scaled to the canvas width and height, while the
  * radius scales by the canvas's smaller side. The highlight flag both darkens the background and
- * adds two soft halos behind each detection, drawn first so the ring stays on top.
+ * adds two soft halos behind each detection, drawn first so the ring stays on top. A label switches
+ * to the other side of its ring where it would otherwise run past the canvas edge.
  */
 package tv.aldezo.irscanner.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
@@ -101,14 +103,16 @@
                 this.color = android.graphics.Color.WHITE
                 setShadowLayer(6f, 0f, 1f, android.graphics.Color.BLACK)
             }
-            // Places the label just beyond the ring's top-right: 9 px right of its edge, with the
-            // baseline 5 px above its top.
-            drawContext.canvas.nativeCanvas.drawText(
-                detection.confidence.label,
-                cx + radius + 9f,
-                cy - radius - 5f,
-                textPaint,
+            val label = detection.confidence.label
+            val origin = labelOrigin(
+                center = Offset(cx, cy),
+                radius = radius,
+                textWidth = textPaint.measureText(label),
+                ascent = textPaint.ascent(),
+                descent = textPaint.descent(),
+                canvasSize = size,
             )
+            drawContext.canvas.nativeCanvas.drawText(label, origin.x, origin.y, textPaint)
         }
     }
 }
@@ -123,3 +127,29 @@
         DetectionConfidence.High -> Color(0xFFFFF2A6)
     }
 }
+
+/**
+ * Finds the baseline start of a label. It normally sits just beyond the ring's top-right: 9 px
+ * right of its edge, with the baseline 5 px above its top. Without room there it moves to the left
+ * of the ring, below it, or both. [ascent] is negative, as the framework paint reports it.
+ */
+private fun labelOrigin(
+    center: Offset,
+    radius: Float,
+    textWidth: Float,
+    ascent: Float,
+    descent: Float,
+    canvasSize: Size,
+): Offset {
+    val right = center.x + radius + 9f
+    val x = if (right + textWidth <= canvasSize.width) right else center.x - radius - 9f - textWidth
+    val above = center.y - radius - 5f
+    val y = if (above + ascent >= 0f) above else center.y + radius + 5f - ascent
+
+    // A very large ring may leave no room on either side; the label then overlaps it but stays on
+    // the canvas. The lower bound goes last so that oversized text shows its beginning.
+    return Offset(
+        x = x.coerceAtMost(canvasSize.width - textWidth).coerceAtLeast(0f),
+        y = y.coerceAtMost(canvasSize.height - descent).coerceAtLeast(-ascent),
+    )
+}
